On the screen that edits the agent's identification number and foreigner flag, an update sent while an earlier one is still in flight is silently thrown away. If the agent corrects a typo and submits again, the first value is saved, success is announced and the correction is lost. The newest submitted values should be the ones that end up sent, still one request at a time, with success or failure reported only for them. Submitting the same values again while they are being sent must not cause a second request.

Update requests are diverted into `blockingSubject`, which becomes a flowable with `BackpressureStrategy.DROP` and feeds a `flatMap` with a concurrency of 1. That pairing gives the one-at-a-time guarantee, but it also means that an update arriving during a request meets no demand and is discarded. Nothing downstream learns of it, so neither the agent nor the state hears that the second submission is gone.

Dropping suits a double tap, where both submissions carry the same values. It is wrong when the values differ. Say the agent submits "12345678" with foreigner false, spots the typo and submits "12345679" while the first call is running. At present the stream is `SetSubmitting.shown`, `Toast`, `ActivityResult`, `SetSubmitting.hidden`, all for "12345678". The agent is told the edit worked, and the number they last entered never leaves the device. The progress state probably makes this harder to trigger on screen, but the view model should not depend on that.

The smallest idea is to swap DROP for LATEST, which keeps the newest item until `flatMap` asks for another. I need that, but it is not enough. A plain double tap would then put two identical requests on the wire, which today's code avoids. Also, the first call's success would still emit `ActivityResult`, which probably closes the screen before the waiting correction has been answered. So the pipeline also has to know which update is the newest one without an answer.

I also consider cancelling the running request when a newer one arrives, in the manner of `switchMap`. I reject it because disposing a call does not undo what the server may already have processed, and two writes could then land in either order. Letting the first finish and sending the correction afterwards keeps the order certain. Buffering every update is no better, since intermediate values the agent has already replaced would still be sent.

My choice is a small private class, `UnansweredUpdate`, that holds the newest update still awaiting an outcome. It has three operations. `offer` records an update unless its values match the one already held, `isNewest` tells whether an update is the very one held, and `answer` clears the held update if the finished request carried the same values. I compare `identificationNumber` and `foreigner` explicitly instead of relying on equality of the action itself, because those two values are what the request is built from.

With that in place, the correction example goes differently. "12345678" is offered and sent. "12345679" differs, so it becomes the newest and waits in the LATEST slot. When the first call finishes, `answer` returns false, so neither its toast nor its activity result is emitted. The second update is then taken from the slot and sent, and its outcome is reported. The stream is `SetSubmitting.shown`, `SetSubmitting.shown`, `Toast`, `ActivityResult`, `SetSubmitting.hidden`. The second `shown` is redundant and should be harmless, because it only repeats the current condition.

I deliberately leave out `SetSubmitting.hidden` when a request has been superseded. Another request is about to start, and hiding the indicator between the two would flicker and invite a further tap. That is safe only if a successor always follows, and it does: `answer` returns false only when a different update is held, and every update that `offer` accepts is passed to the subject straight afterwards. Whichever update is held last therefore gets its turn and emits the final `hidden`.

Failures follow the same rule. `onErrorReturn` already turns a throwable into one ordinary item, so by the time I gather the outcome with `toList`, success and failure are both just lists of actions. If "12345678" fails while "12345679" waits, the error concerns a number the agent has abandoned, and I don't report it. If nothing newer is held, `ErrorOccurred` goes out followed by `hidden`, exactly as now. Since `answer` clears the record at that point, submitting the same values again after a failure is accepted as a fresh attempt.

The awkward case is going back to the first value: A is running, B is submitted, then A again. The second A replaces B in the slot and becomes the held update. When the running A finishes, its values match, so it is reported and the record is cleared. The second A is still in the slot, though, and would go out for nothing. That is why `handleEvent` asks `isNewest` before calling `updateAgent` and returns an empty stream otherwise. Identity is the right comparison there, because a later, separate submission with equal values has to be told apart from this stale one.

Threads matter as well. Submissions and responses probably arrive on different threads, so the record is read and written from both sides. Marking the three operations `@Synchronized` makes each check and its write one step, so an update cannot slip in between the comparison and the clearing in `answer`. If a correction is recorded just before it reaches the subject and the running call ends in that gap, `flatMap` has already asked for another item and the correction passes straight through.

The record lives in a field of the view model, read only when an update passes or a response arrives. The constructor keeps its parameters, which matters because the view model is obtained through `ViewModelProvider` with a factory. `updateAgent` is private, so having it take the whole action affects nobody else, and I need the action there to ask whether it has been superseded. The comments that describe a dropping subject and discarded updates would become false, so they have to be reworded along with the behaviour.

Tests should control the response of `partnerService` and pin down five things: a single update keeps its present sequence for success and for failure; identical values submitted twice during a request produce one call; a differing update during a request produces two calls in order, with one toast and one activity result; a superseded failure emits no `ErrorOccurred`; and A, B, A during the first request produces one call. A sixth is worth having, that the same values can be sent again after a failure.

@@ -2,7 +2,8 @@
  * Drives the screen that edits the agent's identification number and foreigner flag. Incoming
  * actions flow through mapActions, where update requests are diverted into a one-at-a-time
  * pipeline that calls partnerService and turns the outcome into submitting, toast, result or error
- * UI actions, while other actions pass unchanged. reduceSubState applies SetData to the agent held
+ * UI actions, while other actions pass unchanged. An update sent while another is in flight waits
+ * for its turn, and only the newest one is reported. reduceSubState applies SetData to the agent held
  * in State, and connectivity changes are handed to the base class only when the connection is
  * lost.
  */
@@ -24,6 +25,8 @@
 class MyInfoBasicEditViewModel(component: AppComponent) :
         AgentViewModel<State>(component, tag = "MyInfoBasicEditVM") {
 
+    private val unansweredUpdate = UnansweredUpdate()
+
     /**
      * The blocking stage already runs handleEvent on update requests, so its output (UiActions)
      * passes through handleEvent again here and is re-emitted unchanged by the else branch.
@@ -35,16 +38,17 @@
             .compose { events: Observable<Action> -> events.applyBlockingTransform(getState, ::handleEvent) }
             .flatMap<Action> { event -> handleEvent(event, getState) }
 
-    // Update requests go through a dropping subject so only one is handled at a time;
-    // every other event passes straight through.
+    // Update requests go through a subject that keeps only the newest waiting one, so a single
+    // request is handled at a time; every other event passes straight through.
     private fun Observable<Action>.applyBlockingTransform(
             getState: () -> GlobalState<State>,
             transform: (Action, getState: () -> GlobalState<State>) -> Observable<Action>
     ): Observable<Action> {
         val blockingSubject: PublishSubject<Action> = PublishSubject.create()
-        // With DROP and a flatMap concurrency of 1, an update arriving while another request is
-        // still in flight is discarded, not queued. The subject is created anew on each call.
-        val merged: Observable<Action> = blockingSubject.toFlowable(BackpressureStrategy.DROP)
+        // With LATEST and a flatMap concurrency of 1, an update arriving while another request is
+        // still in flight waits for it to finish, replacing any update that was already waiting.
+        // The subject is created anew on each call.
+        val merged: Observable<Action> = blockingSubject.toFlowable(BackpressureStrategy.LATEST)
                 .flatMap({ transform(it, getState).toFlowable(BackpressureStrategy.ERROR) }, 1)
                 .toObservable()
                 .mergeWith(filter {
@@ -52,7 +56,10 @@
                     // from the main stream, so they are handled only once.
                     when (it) {
                         is EditAction.UpdateIdentificationNumber -> {
-                            blockingSubject.onNext(it)
+                            // A repeat of the values already being sent needs no second request.
+                            if (unansweredUpdate.offer(it)) {
+                                blockingSubject.onNext(it)
+                            }
                             false
                         }
                         else -> true
@@ -68,7 +75,9 @@
         val result: Observable<Action>
         when (event) {
             is EditAction.UpdateIdentificationNumber -> {
-                result = updateAgent(event.identificationNumber, event.foreigner)
+                // An update that waited may be settled already, when the request before it
+                // carried the same values.
+                result = if (unansweredUpdate.isNewest(event)) updateAgent(event) else Observable.empty<Action>()
             }
             else -> {
                 result = Observable.just(event)
@@ -80,10 +89,16 @@
     /**
      * A successful call emits SetSubmitting.shown, Toast, ActivityResult, then
      * SetSubmitting.hidden. A failure emits shown, ErrorOccurred, then hidden, because
-     * onErrorReturn completes the stream and lets concatWith still run.
+     * onErrorReturn turns the error into an ordinary outcome.
+     *
+     * If a newer update with other values is waiting when the call ends, only shown is emitted:
+     * the newer update follows at once and reports its own outcome.
      */
-    private fun updateAgent(identificationNumber: String, foreigner: Boolean): Observable<Action> = partnerService
-            .updateAgent(UpdateAgentReq(identificationNumber = Emptiable(identificationNumber), foreigner = Emptiable(foreigner)))
+    private fun updateAgent(update: EditAction.UpdateIdentificationNumber): Observable<Action> = partnerService
+            .updateAgent(UpdateAgentReq(
+                    identificationNumber = Emptiable(update.identificationNumber),
+                    foreigner = Emptiable(update.foreigner)
+            ))
             .toObservable()
             .flatMap {
                 Observable.fromArray<Action>(
@@ -92,8 +107,16 @@
                 )
             }
             .onErrorReturn(ErrorToEventMapper)
+            .toList()
+            .flatMapObservable<Action> { outcome ->
+                if (unansweredUpdate.answer(update)) {
+                    Observable.fromIterable(outcome)
+                            .concatWith(Observable.just(UiAction.SetSubmitting.hidden))
+                } else {
+                    Observable.empty<Action>()
+                }
+            }
             .startWith(UiAction.SetSubmitting.shown)
-            .concatWith(Observable.just(UiAction.SetSubmitting.hidden))
 
     /**
      * While connected this emits nothing.
@@ -116,6 +139,43 @@
         }
     }
 
+    /**
+     * Holds the newest update whose outcome has not been reported yet. Updates and responses may
+     * arrive on different threads, so every access is synchronized.
+     */
+    private class UnansweredUpdate {
+        private var newest: EditAction.UpdateIdentificationNumber? = null
+
+        /**
+         * Records the update, or returns false if the held one already carries the same values.
+         */
+        @Synchronized
+        fun offer(update: EditAction.UpdateIdentificationNumber): Boolean {
+            if (hasNewestValues(update)) return false
+            newest = update
+            return true
+        }
+
+        @Synchronized
+        fun isNewest(update: EditAction.UpdateIdentificationNumber): Boolean = newest === update
+
+        /**
+         * Clears the record, or returns false if an update with other values has taken over.
+         */
+        @Synchronized
+        fun answer(update: EditAction.UpdateIdentificationNumber): Boolean {
+            if (!hasNewestValues(update)) return false
+            newest = null
+            return true
+        }
+
+        private fun hasNewestValues(update: EditAction.UpdateIdentificationNumber): Boolean {
+            val held = newest ?: return false
+            return held.identificationNumber == update.identificationNumber &&
+                    held.foreigner == update.foreigner
+        }
+    }
+
     companion object {
         /**
          * Wraps any throwable as ErrorOccurred, so a failed update becomes a UI event.
